When the start screen's configuration load fails while the screen is not in front, the failure is dropped: no message appears, and coming back shows a start screen with no explanation and no new attempt. Someone who sees the message, fixes their connection and returns can still only close the app.

Returning after a failed load should load again, and the message should go away once the start succeeds. Failures with another cause should show the message again on return. The message's OK button should still close a recreated screen. Subclasses that handle failures entirely themselves should notice nothing.

The failure path ends in a posted runnable inside onCompleteFail. It returns if the activity is finishing, and otherwise builds the dialog only when isActivityResumed() is true. There is no else branch, and the comment above it says so: if the activity is not resumed at that moment, no dialog is shown and nothing else happens. That leaves no record that the start failed, so nothing later can act on it.

The timing makes this easy to hit. The runnable is posted, so it runs after the current message, and the activity can be paused between the load result and the runnable. A user who switches away during a slow load is a natural candidate for a failure that lands unseen. When they return, the start screen has neither a message nor a reason to move on.

The second half of the problem is the user who does see the dialog. Its only button finishes the activity. If they leave to turn their network back on and then return, the dialog is still about the old attempt, and the obvious thing to do, loading again, never happens. Both cases need the same thing: a remembered failure, and a moment at which to act on it.

That moment is onResume, because being resumed is exactly the condition the dialog is waiting for. I could simply show the missed dialog there, but that would report a result that may be minutes old. If the cause is a failed load, trying again is the more useful response, and a repeat failure still leads to the same dialog. So the screen loads first and complains second.

Not every failure comes from the load, though. The private onComplete also takes the failure branch when it is called with false, which can follow a config that loaded perfectly well. Loading that config again would set mConfigLoadComplete to true a second time, which probably notifies nobody, and the user would be stuck once more. I therefore keep two facts apart: mConfigLoadFailed says whether the last load was bad, and mStartFailed says whether the base failure path has run.

With both in hand, onResume has a short decision to make. If mStartFailed is false it does nothing, which covers an ordinary launch and any return while a load is still running. If both are true it loads again. If only mStartFailed is true, it posts the dialog check once more, which does nothing when the dialog is already up and brings it back when it was missed or has gone away.

Setting mStartFailed inside the base runnable, and not in the loader callback, is deliberate. AweRefStartActivity extends this class, and other subclasses may override onCompleteFail or handleNoFeeds to recover in their own way. If they never reach the base runnable, the flag stays false and they get no surprise load on every return. For a similar reason onResume calls the private posting method and not onCompleteFail, so an override that adds work of its own does not run again on each return.

The retry has to use restartLoader with the same LOADER_CONFIG id. Calling initLoader again would reuse the loader already held under that id, along with the result it has delivered, so it could not be relied on to fetch anything. restartLoader asks the callbacks for a fresh loader, and those callbacks are still the ones built in onCreate. Both flags are cleared before the restart, so leaving and returning during the retry does not start another one.

A retry can succeed while the earlier dialog is still on screen, so the dialog has to go. I remove it in the success branch of onComplete, just before onCompleteSucess, and not as soon as the config arrives. By then the whole start is known to have succeeded, so a dialog that belongs to some other unmet condition is not taken away early. That branch can run inside loader delivery, where the fragment manager rejects a plain commit, hence commitAllowingStateLoss.

Recreation needs care as well. The fragment manager restores a dialog that was showing, and the failure path then finds it by tag and leaves it alone. The listener is a field of the activity instance, so the restored dialog probably has none, or one that belongs to the old instance, and OK would not close the new screen. Handing it the current listener in onCreate, after super.onCreate has restored the fragments and before the dialog window is built, settles both possibilities. The call to startSplashAnimation stays last.

Take a load that ends with success false while the activity is paused. Today the callback logs it and calls handleNoFeeds, the runnable sees isActivityResumed() as false, and the story ends there. With the new behaviour mConfigLoadFailed becomes true, the runnable sets mStartFailed to true, and the next onResume clears both and restarts the loader. If that load brings data, mConfigLoadComplete is set and the start can go on; if it fails, the dialog appears because the screen is now in front.

Now take success true with a response whose getData() is not present. The present code already treats this as a failure: it logs the error and calls handleNoFeeds. That stays so, but the result must also count as a failed load for the retry. Computing one loaded value from success, the null check and isPresent() gives false here, so mConfigLoadFailed is true, exactly as for an outright failure. The two log messages stay distinct, since they tell different stories.

The saved state needs nothing new. A recreated activity begins with both flags false, but onCreate starts the splash step and with it, by default, the load, so a failure is discovered again through the normal path. One thing to check is what FeedConfigLoader does by itself when the activity starts again. If it delivers a failure just before onResume, the dialog may show briefly during a retry, and the success branch then removes it.

Tests should pin down the paused failure first: no dialog while paused, one new load on resume, and a dialog only if that load fails too. Next, a failure with the dialog showing, followed by pause, resume and a successful load, should leave no dialog and call onCompleteSucess once. A canContinue override that returns false should bring the dialog back without another load. Last, a recreated activity with the dialog restored should finish when OK is pressed, and a subclass that replaces onCompleteFail should see no extra load.

@@ -5,7 +5,9 @@
  * step, which by default starts the config loader straight away. A load with data sets the flag,
  * and when all of the transition's wait conditions hold, onComplete passes the intents to the
  * subclass or takes the failure path. A failed or empty load goes through handleNoFeeds to
- * onCompleteFail, which shows a one-button dialog that finishes the activity.
+ * onCompleteFail, which shows a one-button dialog that finishes the activity. The failure is also
+ * remembered: on the next onResume a failed load is tried again, and any other failure gets its
+ * dialog back if it is not showing.
  */
 package com.torlator.awe.start;
 
@@ -62,6 +64,18 @@
 
     private FeedConfigLoaderCallbacksImpl mFeedConfigLoaderCallbacks;
 
+    /**
+     * True while the last finished config load was a failure and no retry has started. It tells
+     * onResume whether loading again can help.
+     */
+    private boolean mConfigLoadFailed = false;
+
+    /**
+     * True once the base failure path has run, whether or not its dialog could be shown. A
+     * subclass that handles failures without that path never sets it and so gets no retry.
+     */
+    private boolean mStartFailed = false;
+
 
     private static final int LOADER_CONFIG = 0;
 
@@ -114,9 +128,55 @@
 
         mFeedConfigLoaderCallbacks = new FeedConfigLoaderCallbacksImpl(this, feedConfigManager, endpoint, adapter);
 
+        // A dialog restored by the fragment manager needs the listener of this instance, so that
+        // its OK button finishes this screen.
+        SimpleDialogFragment restoredDialog = findFailureDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setManualListener(mSimpleDialogListener);
+        }
+
         // This call must stay last: the default splash step starts the loader at once, and the
-        // loader uses the callbacks built on the line above.
+        // loader uses the callbacks built above.
         startSplashAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isFinishing() || !mStartFailed) {
+            return;
+        }
+
+        if (mConfigLoadFailed) {
+            retryLoadingConfig();
+        } else {
+            // The config itself is fine, so loading it again would not help. Only make sure that
+            // the user gets to see the failure.
+            postFailureDialog();
+        }
+    }
+
+    private void retryLoadingConfig() {
+        Log.d(TAG, "retryLoadingConfig()");
+
+        mConfigLoadFailed = false;
+        mStartFailed = false;
+
+        // initLoader would reuse the loader that has already failed; restartLoader replaces it.
+        getSupportLoaderManager().restartLoader(LOADER_CONFIG, null, mFeedConfigLoaderCallbacks);
+    }
+
+    private SimpleDialogFragment findFailureDialog() {
+        return (SimpleDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_NO_NETWORK);
+    }
+
+    private void removeFailureDialog() {
+        SimpleDialogFragment dialog = findFailureDialog();
+        if (dialog != null) {
+            // This can run inside a loader callback, where a plain commit() is rejected.
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 
     private void readExtras() {
@@ -159,6 +219,10 @@
         if(successful) {
             // shared config loaded.
 
+            // After a retry the dialog of the earlier failure can still be showing.
+            mStartFailed = false;
+            removeFailureDialog();
+
             onCompleteSucess(mOnCompleteIntents);
         }
         else {
@@ -196,8 +260,12 @@
     protected void onCompleteFail() {
         Log.d(TAG, "onCompleteFail()");
 
+        postFailureDialog();
+    }
+
+    private void postFailureDialog() {
         // Runs on the main thread after the current message. If the activity is not resumed at
-        // that moment, no dialog is shown and nothing else happens.
+        // that moment, no dialog is shown and onResume deals with the failure later.
         new Handler(getMainLooper())
                 .post(new Runnable() {
                     @Override
@@ -206,10 +274,12 @@
                             return;
                         }
 
+                        mStartFailed = true;
+
                         if (isActivityResumed()) {
                             // The tag lookup stops repeated failures from stacking a second
                             // dialog.
-                            if (getSupportFragmentManager().findFragmentByTag(DIALOG_NO_NETWORK) == null) {
+                            if (findFailureDialog() == null) {
                                 String title = getString(R.string.awe_start_feed_failure_title);
                                 String message = getString(R.string.awe_start_feed_failure_message);
                                 String positiveText = getString(R.string.ok);
@@ -258,18 +328,21 @@
 
         @Override
         public void onComplete(FeedConfigLoader sender, boolean success, AweResponse<FeedConfig> response) {
-            if (success) {
-                // A successful load with no response or no data counts as a failure. The flag is
-                // never set to false; failures go only to handleNoFeeds.
-                if(response != null && response.getData().isPresent()) {
-                    mConfigLoadComplete.set(true);
-                    Log.d(TAG, "Loaded config.");
+            // A successful load with no response or no data counts as a failure.
+            boolean loaded = success && response != null && response.getData().isPresent();
+            mConfigLoadFailed = !loaded;
+
+            if (loaded) {
+                mConfigLoadComplete.set(true);
+                Log.d(TAG, "Loaded config.");
+            } else {
+                // mConfigLoadComplete is never set to false; a failure is only remembered for
+                // onResume and passed to handleNoFeeds.
+                if (success) {
+                    Log.e(TAG, "Coudn't load Config.");
                 } else {
-                    Log.e(TAG, "Coudn't load Config.");
-                    handleNoFeeds();
+                    Log.d(TAG, "Loader complete, not success");
                 }
-            } else {
-                Log.d(TAG, "Loader complete, not success");
                 handleNoFeeds();
             }
         }
